In yearly mode, an M300, M350 or M410 entry marked as yearly (tipo 0) that also carries a date is written twice: once under A00 and again under the monthly period of that date, whenever that period exists. Its value is therefore reported in a month it was not entered for. A tipo 0 entry should appear under A00 only, for all three record kinds. Entries of any other tipo should keep going to the period of their month and never to A00, and entries without a date should behave as they do today. Quarterly output must not change.

The yearly branch of the M300, M350 and M410 distributors is a long else-if chain. The first test asks for tipo 0 and the label A00. The twelve that follow ask only for a non-null mes, a given month and the matching label from A01 to A12. None of those twelve looks at tipo again.

That would be harmless if the chain ran once per entry, because reaching a month test would mean the first one had been ruled out for good. It runs once per entry and period instead. The outer loop is over periods, so the first test can fail merely because the period at hand is not A00, and control then falls through to the month tests even though the entry is of tipo 0.

Take an entry with tipo 0 and a date in March, with A00 and A03 both in the period list. At A00 the first condition holds and a record is attached. At A03 the first condition fails on the label, the month test for 3 succeeds, and a second record is attached. The present comment in the M300 chain describes exactly this outcome, and the one in M410 says that an entry may be emitted twice.

I read this as a defect rather than a rule. An entry of any other tipo never reaches A00, so tipo already separates yearly entries from monthly ones in one direction. The other direction is simply not enforced. A yearly entry needs a date only to say when it belongs in the year, and copying its value into a monthly calculation because of that date probably overstates the month.

The rule I want is short: tipo decides first, and the month matters only when tipo is not 0. For tipo 0 the answer is whether the label is A00, and nothing else is consulted. For any other tipo, a null mes gives no match, and otherwise the label must be the letter A followed by the two-digit month.

The smallest repair would be to add a tipo check to each month condition, but that means twelve more checks in each of three chains that are already copies of one another. Nesting the month tests under an outer tipo test is cleaner, yet it still leaves three copies to keep in step. The three chains differ only in which list they fill and which converter they call, so the decision itself belongs in one place.

I therefore put the decision in a private method, pertencePeriodoAnual, which takes tipo, mes and the period label and returns a boolean. Each distributor keeps its own loops and its own add call, and asks one question in the yearly branch. I stop short of a generic distributor that would also take the list and the converter, because the entry types are different classes and the extra machinery would hide more than it saves.

With the new condition, the March entry of tipo 0 gives true at A00 and false at A03, so one record results. An entry of tipo 1 dated in March gives false at A00; at A03 mes is 3, the suffix becomes 03, the labels agree, and it is attached there just as it is today. For tipo 1 and October, mes is 10, no zero is added, and the label sought is A10.

The null cases deserve care. An entry of tipo 0 without a date still reaches A00, since that path never touches mes. An entry of another tipo without a date still matches nothing, because the method returns false before it compares mes with 10, which would otherwise fail on unboxing. A null tipo throws a NullPointerException in the yearly branch today, and it still does, because the method calls equals on it first.

Building the label from the number replaces twelve literals, so it has to yield the same strings. Months 1 to 9 give A01 to A09, and 10 to 12 give A10 to A12. The old chain ignored a mes outside 1 to 12, whereas a value of 0 would now spell A00. The old tests treat 1 as A01 and 12 as A12, so DateUtil.getMonthFromDate probably returns calendar months counted from one and that value never arises. It is worth confirming there.

The else side of the tipoApuracao test stays exactly as it is, so quarterly files are unaffected. I also leave alone the fact that a monthly entry whose period does not exist is dropped. The header comment states that as the general behaviour of the period list, and whether such an entry should be reported in some way is a separate question from whether a yearly one should be duplicated.

Several comments become false along with the behaviour. The header says that an entry goes to every period with a matching label, the M300 distributor says that it can land under more than one, and the note about child lists in getRegistroM300 explains the duplicate by name. All of them need to describe a single destination. The child lists are still rebuilt on each call, so that remark stays in a shorter form.

The effect for a caller is fewer records, not a different interface. SpedEcfWritter007 creates a UtilBDConsultBlocoM and calls gerarBlocoM with the vo, and that still works unchanged. What it gets back differs only when a yearly block has both A00 and the monthly period of a dated tipo 0 entry. In that case the monthly period no longer holds the second copy, nor the nested children that came with it.

A test should build a yearly object with monthly periods and place one dated entry of tipo 0 and one of another tipo in each of the three lists. It should assert that the first is only under A00 and the second only under its month. March and October together cover both the padded and the unpadded label. An undated entry of each tipo pins the null path, and a quarterly object with a dated tipo 0 entry guards the side that must not move.

@@ -3,7 +3,7 @@
  * records: A00, optionally A01 to A12, or the quarters T01 to T04. Next it distributes the
  * object's entry lists into those periods as M300, M350, M410, M500 and M510 children. Last it
  * copies the M010 account rows onto the block itself. The period list is the shared state: each
- * distributor loops over it and attaches an entry to every period whose label matches the entry's
+ * distributor loops over it and attaches an entry to the one period whose label fits the entry's
  * tipo or calendar month, so an entry whose period was never created is dropped. Mapper methods
  * turn numeric codes into the letter codes the records hold.
  */
@@ -254,9 +254,26 @@
     }
 
     /**
-     * Attaches each Lalur Part A entry to every matching period. The outer loop is over periods
-     * and the inner loop over entries, so each entry is tested once per period and can land under
-     * more than one period.
+     * Yearly-mode placement rule shared by the M300, M350 and M410 distributors. An entry of tipo 0
+     * belongs to A00 only, whatever its month; any other tipo belongs to the Axx period of its
+     * month, and to no period when mes is null.
+     */
+    private boolean pertencePeriodoAnual(Short tipo, Integer mes, String periodoApuracao) {
+        if (tipo.equals((short) 0)) {
+            return periodoApuracao.equals("A00");
+        }
+        if (mes == null) {
+            return false;
+        }
+        // Months below 10 get a leading zero, as in the A01 to A12 period labels.
+        String mesCorreto = mes < 10 ? "0" + mes : mes.toString();
+        return periodoApuracao.equals("A" + mesCorreto);
+    }
+
+    /**
+     * Attaches each Lalur Part A entry to the period it belongs to. The outer loop is over periods
+     * and the inner loop over entries, so each entry is tested once per period and lands under at
+     * most one of them.
      */
     private void gerarBlocoM300(List<RegM030> registrosM030, List<SecfLancParteALalur> registrosM300, Short tipoApuracao) {
         for (RegM030 r : registrosM030) {
@@ -269,35 +286,9 @@
                     mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 }
                 if (tipoApuracao.equals((short) 0)) {
-                    // tipo 0 sends the entry to A00; an entry with any other tipo never reaches
-                    // A00. Because this else-if chain is evaluated separately for each period, a
-                    // tipo 0 entry dated in March also passes the A03 test when the loop reaches
-                    // A03, so it appears under both A00 and A03.
-                    if (s.getTipo().equals((short) 0) && r.getPeriodoApuracao().equals("A00")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 1) && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 2) && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 3) && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 4) && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 5) && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 6) && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 7) && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 8) && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 9) && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 10) && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 11) && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if (mes != null && (mes == 12) && r.getPeriodoApuracao().equals("A12")) {
+                    // tipo 0 sends the entry to A00 alone; an entry with any other tipo never
+                    // reaches A00 and goes to the Axx period of its month.
+                    if (pertencePeriodoAnual(s.getTipo(), mes, r.getPeriodoApuracao())) {
                         r.getRegistrosM300().add(getRegistroM300(s));
                     }
                 } else {
@@ -331,8 +322,7 @@
         rr.setHistorico(s.getHistorico());
         rr.setTipoLancamento(getTipoLancamento(s.getTipoLancamento()));
         rr.setIndRelacao(s.getIndicadorRelacao());
-        // Child lists are rebuilt on every call. An entry placed under both A00 and an Axx period
-        // therefore gets two independent RegM300 objects with separate child lists.
+        // Child lists are rebuilt on every call, so no two RegM300 objects share one.
         rr.setRegistrosM305(getRegistroM305(s.getRegistrosM305()));
         rr.setRegistrosM310(getRegistroM310(s.getRegistrosM310()));
         return rr;
@@ -410,31 +400,7 @@
                     mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 }
                 if (tipoApuracao.equals((short) 0)) {
-                    if (s.getTipo().equals((short) 0) && r.getPeriodoApuracao().equals("A00")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 1) && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 2) && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 3) && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 4) && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 5) && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 6) && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 7) && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 8) && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 9) && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 10) && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 11) && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if (mes != null && (mes == 12) && r.getPeriodoApuracao().equals("A12")) {
+                    if (pertencePeriodoAnual(s.getTipo(), mes, r.getPeriodoApuracao())) {
                         r.getRegistrosM350().add(getRegistroM350(s));
                     }
                 } else {
@@ -517,33 +483,7 @@
                     mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 }
                 if (tipoApuracao.equals((short) 0)) {
-                    // As with M300, tipo 0 selects A00 while the month can also select an Axx
-                    // period, so one entry may be emitted twice in yearly mode.
-                    if (s.getTipo().equals((short) 0) && r.getPeriodoApuracao().equals("A00")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 1) && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 2) && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 3) && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 4) && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 5) && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 6) && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 7) && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 8) && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 9) && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 10) && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 11) && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if (mes != null && (mes == 12) && r.getPeriodoApuracao().equals("A12")) {
+                    if (pertencePeriodoAnual(s.getTipo(), mes, r.getPeriodoApuracao())) {
                         r.getRegistrosM410().add(getRegistroM410(s));
                     }
                 } else {
